After an unbind is answered, the device list the view model holds is still the one loaded before it, until some caller fetches again. Overlapping fetches make this worse: each writes its answer whenever it arrives, so a slow older one can put removed devices back on screen.

The list should reload by itself once an unbind is answered, and only the most recently started fetch should ever update it. A failed unbind should not trigger a reload. Because loading can now begin unasked, the screen also needs an observable sign that work is under way. Requests may be required to start on the main thread.

The view model treats its two requests as strangers. StatusObserver.onNext stores the unbind response in statusData and stops there, while devicesData keeps whatever the last fetch left in it. LiveData hands its current value to every new observer, so a view that is recreated after an unbind and observes getDevices gets the old list first. BindingDevicesFragment calls both unbindDevices and fetchDevices and observes both results, but nothing in the view model ties the second call to the first.

The second half of the problem is ordering. fetchDevices adds each subscription to the composite and leaves the earlier ones running. Every DevicesObserver assigns devicesData.value in onNext with no check that it belongs to the newest request. The network decides who answers last, and whoever answers last wins. Adding a reload after an unbind without fixing that would make overlaps more common, so the two belong together.

Take a concrete case. Fetch A starts while devices X and Y are bound, the server removes Y, the unbind is answered, and fetch B starts. If B answers first with X alone and A answers later with X and Y, the present lines set devicesData to X and then to X and Y, so Y comes back and stays. With the new lines, starting B disposes A, and devicesData receives X alone. If A happens to answer before B starts, its list appears briefly and B then replaces it, which is acceptable.

For "only the newest", I use a SerialDisposable, which RxJava already provides beside CompositeDisposable: setting a new disposable disposes the previous one. A request number compared inside the observer would also work, but the old call would keep running and its failure would still raise a toast for a request nobody cares about any more. Delivery and replacement both happen on the main thread, so once the old observer is disposed there it cannot slip in a late answer. I register the serial slot in the composite at construction, which keeps onCleared as it is: disposing the composite disposes the slot, and a slot in that state disposes whatever is put into it. The comment in onCleared has to say so, since fetches no longer go into the composite directly.

The reload itself belongs in StatusObserver.onNext, after the status is published. Leaving it to each screen is the alternative, but the view model owns both pieces of data and is the one place that knows the list has gone stale. The fragment may already fetch again from its status observer; I still have to check that. If it does, the result is correct anyway, because the fetch started last replaces the other one, at the price of one abandoned request. I do not look inside the response for a success code: a reload after a refused unbind merely confirms the list, and guessing at the fields of BaseResp would be worse.

On failure I deliberately do not reload. The user has just been shown a toast for the unbind, and a second request over the same broken connection would probably produce another. A fetch that was already running is left alone and may still deliver. When the automatic reload itself fails, devicesData becomes null exactly as for any other failed fetch, and observers already have to read null as failure.

Since loading can now start without the screen asking, the screen needs to know about it. A single boolean exposed as getRefreshing covers both requests: it is true while a fetch is outstanding or at least one unbind is unanswered. Unbinds are counted instead of being put in a serial slot, because they change data on the server and dropping the observer of an earlier one would lose its result. For a lone unbind that succeeds, the value goes false, true, and back to false only after the reload settles. There is no dip in between, because the state is recomputed only once the reload has been marked as started. For a lone unbind that fails, it goes false, true, false around the null status.

Order inside the observers matters. Setting a LiveData value can run active observers synchronously, and one of them may start a new request from its callback. So each observer clears its own mark first, then publishes the result, then recomputes the flag. If the mark were cleared after publishing, a fetch started from the callback would be recorded as finished while it is still running.

Two consequences are worth stating. Starting a request now assigns a LiveData value, so both methods must be called on the main thread; the fragment passes requireActivity() and observes with its view lifecycle, so it is probably there already. StatusObserver also has to keep the activity to hand it to the reload. The base observer receives the same activity and probably holds it for its toast, so this should not lengthen its life much. I name the property reloadActivity so that it does not collide with a member the base class may have.

Tests should use controllable responses and pin down four things: an older fetch answering after a newer one leaves devicesData untouched; an answered unbind publishes its status and causes one more fetch; a failed unbind publishes null and causes none; and the refreshing value stays true from the start of an unbind until its reload answers or fails. A fifth case, two unbinds overlapping where the first fails, should keep the value true until the second is settled too.

@@ -3,7 +3,12 @@
  * as LiveData. Each call subscribes on the IO scheduler and delivers on the main thread. It hands
  * the response to an inner observer, which writes it into the matching MutableLiveData. On an
  * error, ErrorHandlingObserver shows a toast and then calls onFailure, which posts null, so
- * observers must treat null as a failed request. Every subscription goes into one
+ * observers must treat null as a failed request.
+ *
+ * Only the newest device fetch may write the list: starting one drops the fetch before it. An
+ * answered unbind starts a fetch of its own, so the list follows the unbind without the UI asking.
+ * getRefreshing tells whether any of this is still under way. Both requests must be started on the
+ * main thread. Every subscription is held, directly or through the fetch slot, by one
  * CompositeDisposable, which onCleared disposes.
  */
 package app.device
@@ -22,23 +27,39 @@
 import com.lanvavik.nullify.http.BaseResp
 import com.lanvavik.nullify.http.NullifyServices
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.HashMap
 
 class DeviceViewModel(application: Application) : AndroidViewModel(application) {
     private val devicesData: MutableLiveData<BaseResp<List<Device>>> = MutableLiveData()
     private val statusData: MutableLiveData<BaseResp<List<NullifyDeviceStatus>>> = MutableLiveData()
+    private val refreshingData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val disposables = CompositeDisposable()
+    // Holds the one fetch whose answer may still reach devicesData.
+    private val pendingFetch = SerialDisposable()
+    // Requests not yet answered. Both are touched on the main thread only.
+    private var fetching = false
+    private var pendingUnbinds = 0
+
+    init {
+        disposables.add(pendingFetch)
+    }
 
     override fun onCleared() {
         super.onCleared()
-        // Once disposed, the composite disposes anything added later at once, so a fetch started
-        // after clearing delivers nothing.
+        // Once disposed, the composite and the fetch slot inside it dispose anything handed to
+        // them later at once, so a request started after clearing delivers nothing.
         disposables.dispose()
     }
 
 
     fun getStatuses(): LiveData<BaseResp<List<NullifyDeviceStatus>>> {
         return statusData
+    }
+
+    // True while a fetch or an unbind is unanswered, including the reload that follows an unbind.
+    fun getRefreshing(): LiveData<Boolean> {
+        return refreshingData
     }
 
     fun getDevices(): LiveData<BaseResp<List<Device>>> {
@@ -55,7 +76,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(DevicesObserver(activity))
-        disposables.add(devices)
+        // Disposes the previous fetch, so a slow older answer cannot overwrite this one.
+        pendingFetch.set(devices)
+        fetching = true
+        updateRefreshing()
     }
     
     fun unbindDevices(activity: ComponentActivity){
@@ -65,28 +89,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(StatusObserver(activity))
         disposables.add(status)
+        // Counted, not replaced: every unbind changes the server, so every result is delivered.
+        pendingUnbinds++
+        updateRefreshing()
+    }
+
+    private fun updateRefreshing() {
+        val refreshing = fetching || pendingUnbinds > 0
+        if (refreshingData.value != refreshing) {
+            refreshingData.value = refreshing
+        }
     }
 
     inner class DevicesObserver(activity: ComponentActivity) : ErrorHandlingObserver<BaseResp<List<Device>>>(activity) {
 
         override fun onFailure(e: Throwable?) {
             super.onFailure(e)
+            // Cleared before publishing, because an observer may start the next fetch right away.
+            fetching = false
             devicesData.value = null
+            updateRefreshing()
         }
         
         override fun onNext(t: BaseResp<List<Device>>) {
+            fetching = false
             devicesData.value = t
+            updateRefreshing()
         }
     }
-    inner class StatusObserver(activity: ComponentActivity) : ErrorHandlingObserver<BaseResp<List<NullifyDeviceStatus>>>(activity) {
+    inner class StatusObserver(private val reloadActivity: ComponentActivity) : ErrorHandlingObserver<BaseResp<List<NullifyDeviceStatus>>>(reloadActivity) {
 
         override fun onFailure(e: Throwable?) {
             super.onFailure(e)
+            pendingUnbinds--
             statusData.value = null
+            updateRefreshing()
         }
         
         override fun onNext(t: BaseResp<List<NullifyDeviceStatus>>) {
+            pendingUnbinds--
             statusData.value = t
+            // The list held so far predates the unbind. The fetch also updates the refreshing state.
+            fetchDevices(reloadActivity)
         }
     }
 }
